Shape trees can react to a press and to the release after it, but not to a completed click. The release interactions run even when the mouse has been dragged off the pressed shape, so a user cannot back out of an action bound to them. Interactions should be able to use a "MouseClick" trigger, and to tell which shapes were clicked through a "MouseClickList" property. Existing triggers must behave as they do now.

Today the release branch asks only whether `pressList` is non-empty. If it is, `run(MOUSE_RELEASE, me)` is called wherever the pointer happens to be, and the press list is emptied afterwards. That suits ending a drag, where the release matters regardless of position, but it is a poor basis for a button-like shape. People expect to press, change their mind, slide off and let go without anything happening. Nothing in the trigger constants expresses that.

An expression author could try to combine the press list with the over list on the release trigger, but every shape tree would have to repeat that pairing. With the first-in-collection test that some callers use on the press list, it also gets awkward for overlapping shapes. Tightening `MOUSE_RELEASE` itself is out, because `AShapeUtil` registers release interactions with an expression on the press list, and those must keep firing after a drag. So I prefer a separate trigger, `MOUSE_CLICK`, with its own list property holding the names that were pressed and are still under the mouse at release. The existing expression classes can then test a name against that list just as they do against the press list.

Take a press over `[label, row]`. If the release is over `[label, row]` too, the present lines run only the release interactions; the new ones run those first and then the click interactions with `MouseClickList` set to `[label, row]`. If the release is over `[row]` only, the release interactions run as before, and the click list is `[row]`: the row was clicked, the label was not. If the release is over nothing, or only over shapes that were not pressed, the intersection is empty, so the release interactions run and no click follows.

The intersection is taken from a copy of `pressList`, so the list already published as a property is not altered, and the copy keeps the order of the press, topmost first. I compute it before running the release interactions, since a command could probably open a dialog and let other mouse events through, changing `pressList` in the meantime. The press list is still set while the click interactions run, and the click list is emptied once they have finished, so later expressions do not see a stale click. One limit remains: with two buttons held, the first release ends the gesture, and the click follows that same rule instead of matching buttons. `MouseButton` then still names the last button pressed over a shape.

The class comment lists the properties and describes when each trigger runs, so it has to cover the new pair. A test should pin down the three releases above, check that release interactions run before click ones and still run when there is no click, and confirm that the click list is empty once the release has been processed.

@@ -18,12 +18,14 @@
  * Runs the mouse interactions of a shape tree for one interacted object, against the hit areas the
  * tree had when it was last painted for that object. The properties the expressions read are the
  * names of the shapes under the mouse ({@link #PROP_MOUSE_OVER_LIST}) and under the last press
- * ({@link #PROP_MOUSE_PRESS_LIST}), topmost first, the pressed button and the event id.
+ * ({@link #PROP_MOUSE_PRESS_LIST}), topmost first, the pressed button and the event id. While a
+ * click is handled there are also the names of the clicked shapes ({@link #PROP_MOUSE_CLICK_LIST}).
  * <p>
  * When the shapes under the mouse change, the {@link #MOUSE_ENTER} and {@link #MOUSE_EXIT}
  * interactions are run; a press over a hit area runs the {@link #MOUSE_PRESS} ones and the release
- * after it the {@link #MOUSE_RELEASE} ones; every event over a hit area runs the
- * {@link #MOUSE_EVENT} ones.
+ * after it the {@link #MOUSE_RELEASE} ones, wherever the mouse is by then. If any of the pressed
+ * shapes is still under the mouse at the release, the {@link #MOUSE_CLICK} ones are run next. Every
+ * event over a hit area runs the {@link #MOUSE_EVENT} ones.
  */
 public class MouseKeyInteractor extends AbstractInteractor
 {
@@ -32,9 +34,16 @@
 	public static final PropertyKey MOUSE_ENTER = PropertyKey.getKey("MouseEnter");
 	public static final PropertyKey MOUSE_EXIT = PropertyKey.getKey("MouseExit");
 	public static final PropertyKey MOUSE_EVENT = PropertyKey.getKey("MouseEvent");
+	/** Run after {@link #MOUSE_RELEASE} if a pressed shape is still under the mouse. */
+	public static final PropertyKey MOUSE_CLICK = PropertyKey.getKey("MouseClick");
 
 	public static final String PROP_MOUSE_BUTTON = "MouseButton";
 	public static final String PROP_MOUSE_PRESS_LIST = "MousePressList";
+	/**
+	 * The names of the shapes that were both pressed and released over, topmost first. Only filled
+	 * while the {@link #MOUSE_CLICK} interactions are run.
+	 */
+	public static final String PROP_MOUSE_CLICK_LIST = "MouseClickList";
 	public static final String PROP_MOUSE_OVER_LIST = "MouseOverList";
 	public static final String PROP_MOUSE_EVENT_ID = "MouseEventId";
 
@@ -123,7 +132,15 @@
 			setProperty(PropertyKey.getKey(PROP_MOUSE_PRESS_LIST), hits);
 			run(MOUSE_PRESS, me);
 		} else if (id == MouseEvent.MOUSE_RELEASED && !pressList.isEmpty()) {
+			// Settled before any command is run, since a command may let other events through.
+			ArrayList clicked = new ArrayList(pressList);
+			clicked.retainAll(hits);
 			run(MOUSE_RELEASE, me);
+			if (!clicked.isEmpty()) {
+				setProperty(PropertyKey.getKey(PROP_MOUSE_CLICK_LIST), clicked);
+				run(MOUSE_CLICK, me);
+				setProperty(PropertyKey.getKey(PROP_MOUSE_CLICK_LIST), Collections.EMPTY_LIST);
+			}
 			pressList = Collections.EMPTY_LIST;
 			setProperty(PropertyKey.getKey(PROP_MOUSE_PRESS_LIST), pressList);
 		}
